Saving a mapping file can appear to succeed yet leave a file that cannot be read back: its text is not always stored in the UTF-8 it declares, and a disk write failure goes unreported. A save that returns normally must mean a complete, readable file.

Both faults come from one expression in write, new PrintWriter(new FileOutputStream(f)). That constructor encodes with the platform default charset, while the header that writeXML prints always says encoding="UTF-8". PrintWriter also never throws on a failed write; it only sets an internal error flag, which nobody checks before pw.close(). So write declares IOException, but only opening the stream can raise one here, and a full disk halfway through passes for a good save.

Take a value containing the not sign, U+00AC. With a windows-1252 default it is stored today as the single byte AC, which is malformed UTF-8, so a parser that trusts the header probably rejects the file. With a US-ASCII default it becomes a question mark and is lost. Encoded as UTF-8 it is the two bytes C2 AC on every platform. A plain value such as COBOL gives the same bytes as before under any of these charsets.

I could wrap the stream in a UTF-8 writer and call checkError at the end, but that flag discards the original exception and its message. Instead I let writeXML fill a StringWriter, where no I/O can fail, and then send the encoded bytes straight to the FileOutputStream, whose IOException reaches the caller. The stream is closed in a finally block. This also means that a runtime exception during serialisation happens before an existing file is truncated. Mapping files are probably small, so holding one in memory should not matter.

A disk failure during the final write can still leave a partial file, but the caller now learns of it. Signatures stay the same, and the callers that save mappings already have to deal with IOException; whether each one tells the user still has to be checked. A test should save a not sign under a default charset other than UTF-8 and expect C2 AC, and should check that ASCII content is unchanged. I also want a short remark beside the header, because its encoding and the one in write have to agree.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -60,11 +61,22 @@
 			// If a directory we'll delete it
 			removeDirectory(f);
 		}
+		// PrintWriter hides the IOExceptions of its target, so the document is built in memory
+		// and the file is written without it.
+		StringWriter document = new StringWriter();
+		PrintWriter pw = new PrintWriter(document);
+		writeXML(pw);
+		pw.close();
 		// FileOutputStream truncates an existing file, so the previous content is replaced, not
 		// appended to.
-		PrintWriter pw = new PrintWriter(new FileOutputStream(f));
-		writeXML(pw);
-		pw.close();			
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			// Same encoding as in the XML declaration, whatever the platform default is.
+			out.write(document.toString().getBytes("UTF-8"));
+		}
+		finally {
+			out.close();
+		}
 	}
 	/**
 	 * Children are deleted first because File.delete cannot remove a directory that still has
@@ -94,6 +106,7 @@
 		
 		p.println(
 			new StringBuilder().append(entry1)
+				// The write method must encode the document with the encoding named here.
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
 				.toString());
 		writeXMLFFSSystem(p, entry1);
